The text placement and element type code in the audio bubble branch on the bubble and voice flags more than they need to. The horizontal centering is written twice and one flag is tested again where its value is already settled. Simplify both so each rule reads once, with identical positions and type codes.

The placement code has two branches, one for a bubble and one for a tag that is neither bubble nor voice. Both set X with the same expression, voicePoint.x - text_w/2, and both start Y from voicePoint.y - text_h/2; the only real difference is the 64 that a bubble subtracts. The second condition also asks !tagData.mIsBubble inside an else that already guarantees it. The third case, a voice tag that is not a bubble, falls through silently, so a reader has to work out that it keeps its position. The type lookup has a similar awkwardness: it returns 0 for a bubble and then nests another if/else inside an else that a return has made unnecessary.

I fold the two placement branches into one guarded by tagData.mIsBubble || !tagData.mIsVoice, which is exactly the union of the present conditions. Inside it X is set once, the centered Y is computed once, and the lift is applied only for a bubble. A short comment names the case that is skipped. For the type, the early return stays and a single conditional picks 40 or 50. I considered pulling the flag tests into a shared helper, but one place needs to know whether to move the text and the other needs a three-way code, so a helper would add a name without removing much.

With voicePoint at (300, 300), text_w 200 and text_h 41, the integer halves are 100 and 20. A bubble gets X 200 and Y 216 today, and a plain tag gets X 200 and Y 280; the new lines give the same values. The subtraction order is kept too, so the halves still truncate before the 64 comes off.

The case to watch is voice without bubble: neither setter may run, and voicePoint must not be read, which is why the centered Y is computed inside the guard. A test should pin all four flag combinations for placement, including both flags set, which counts as a bubble. It should also pin the codes 0, 40 and 50.

@@ -136,13 +136,12 @@
         int text_h = frontTextareaElement.calculateTextHeight();
         int text_w = width;
 
-        if(tagData.mIsBubble) {
+        // A voice tag that is not a bubble keeps the position it already has.
+        if (tagData.mIsBubble || !tagData.mIsVoice) {
+            float centeredY = voicePoint.y - text_h/2;
+
             frontTextareaElement.setX(voicePoint.x - text_w/2);
-            frontTextareaElement.setY(voicePoint.y - text_h/2 - 64);
-        }
-        else if (!tagData.mIsBubble && !tagData.mIsVoice) {
-            frontTextareaElement.setX(voicePoint.x - text_w/2);
-            frontTextareaElement.setY(voicePoint.y - text_h/2);
+            frontTextareaElement.setY(tagData.mIsBubble ? centeredY - 64 : centeredY);
         }
 
         // A null outline and Integer.MIN_VALUE both clear the stroke color.
@@ -255,12 +254,7 @@
         if (bubbleTagData.mIsBubble) {
             return 0;
         }
-        else {
-            if (bubbleTagData.mIsVoice)
-                return 40;
-            else
-                return 50;
-        }
+        return bubbleTagData.mIsVoice ? 40 : 50;
     }
 
     @Override
